The accept-friend URL is built by pasting the friend id and the whole request JSON straight into the address. Nothing is escaped. Braces, quotes and spaces go into the query as they are. A '#', '&' or '?' in a location string or an id would cut the URL short or split it, so the server would see a different request.

The URL should be properly escaped: the id as a path segment and the JSON as a query value. A server that decodes the URL must get back exactly the text it gets today, and the token must stay the same.

Today `toString` joins `Config.getHost()`, the literal `/friend/accept/`, the raw `friendId`, `?token=`, the hex token, `&`, and then `root.toString()`. None of these values is escaped. The token is an MD5 hex string, so it is safe in any URL. The other two are not.

`root` holds the `base` object. That includes `gps_str` and `gps_geo`, which come from `MainActivity.getLocationParams()`. Those are probably free-form strings such as a place name, so they can hold any character. The JSON itself always holds `{`, `}`, `"` and `:`.

Take a location string of `Main St 5`. The URL today ends in `&{"base":{...,"gps_str":"Main St 5"}}` with bare quotes, braces and spaces. Most HTTP stacks will either reject that or send it raw. The URL parser will then treat it inconsistently.

Worse is a value with `#`, which starts a fragment, so everything after it never reaches the server. A value with `&` splits the JSON into separate query parameters.

The friend id has the same weakness in the path. A `/` in an id would change which resource is addressed, and a `?` would start the query early. The one caller passes a `uid` taken from a push message, so I cannot assume it is a clean number.

The fix is to percent-encode both values where they are placed in the URL and change nothing else. For the query value, `URLEncoder.encode` with UTF-8 is the natural tool. It is in the standard library, and it produces exactly what form-style query decoding reverses. So `Main St 5` becomes `Main+St+5`, and the braces and quotes become `%7B`, `%22` and so on. A server that decodes its query string gets the same JSON text it gets today.

For the path segment, `URLEncoder` alone is slightly wrong. It turns a space into `+`, and path decoding does not map `+` back to a space. I will encode with `URLEncoder` and then replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. The only `+` characters left are the ones standing for spaces.

An id of `12 34` therefore becomes `/friend/accept/12%2034` rather than `/friend/accept/12 34`. A plain numeric id like `1001` comes out unchanged. The encoder leaves letters, digits and `.-*_` alone.

I considered a different approach: building the URL with `Uri.Builder` or moving the JSON into a named parameter. The first would pull in an Android class this file does not use yet. The second would change what the server receives, because today the JSON is a bare query key with no value. I keep the current shape, with the bare JSON after `&` and the token under `token=`. The only difference is escaping, which a decoding server undoes.

The token must keep matching. It is computed in the constructor from the unencoded `root.toString()`, and I do not touch that code. The server probably checks the token against the decoded JSON, which is the same text as before. `getParams` is also untouched, so the POST body keeps carrying `base` and `req` as they do now.

There are a few edge cases. A null `friendId` today appends the text `null` through `StringBuilder.append`. I pass values through `String.valueOf`, so that case still yields `null` and behaves as before. This change is not about null ids.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow it as an `IllegalStateException` rather than widening `toString`.

I put the charset name in a private constant so both helpers agree on it. The two helpers are private static methods, so no caller-facing name changes. The class header comment describes how `toString` renders the URL, and I extend it to say the id and JSON are percent-encoded so it stays accurate.

The callers' code keeps compiling. `API.post(AcceptFriendRequest.create(uid, true), ...)` still gets the same instance type. What changes for them is the text `toString` returns, which is now a well-formed URL.

A test should pin down several things. First, build a request and check that `toString` contains no raw `{`, `"` or space after `&`. Second, decoding the part after the last `&` with `URLDecoder` should give back the same root JSON. Third, the token in the URL should equal the token from before the change for the same inputs. Fourth, an id containing a space should appear as `%20` in the path, not `+`. Finally, an id containing `+` should appear as `%2B`.

@@ -2,7 +2,8 @@
  * Builds one friend-accept request: the constructor fills a base JSON block from Config values and
  * location parameters, nests it under root, and derives a token from root's text. getParams hands
  * base and an empty req block to the caller, while toString renders the URL from the friend id,
- * token and root JSON. Building one also overwrites AcceptFriend.friendId and the shared
+ * token and root JSON, percent-encoding the id as a path segment and the JSON as a query
+ * component. Building one also overwrites AcceptFriend.friendId and the shared
  * RequestRefresh.refresh flag.
  */
 package com.syroto.hobbysocial.model.v4;
@@ -13,6 +14,8 @@
 import com.syroto.hobbysocial.network.InputBase;
 import com.syroto.hobbysocial.util.TextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private JsonObject reqInfo = new JsonObject();
     private String token;
     private String friendId;
+
+    /**
+     * Charset used when escaping values placed into the request URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private AcceptFriendRequest(String friend_id, Boolean isInit) {
         // toString reads the id from this instance's own copy; AcceptFriend.friendId is still set.
@@ -70,11 +78,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(Config.getHost()).append("/friend/accept/").append(friendId)
+        sb.append(Config.getHost()).append("/friend/accept/")
+                .append(encodePathSegment(friendId))
                 .append("?");
 
+        // The token is an MD5 hex string and needs no escaping; the JSON holds quotes, braces and
+        // free-form location text, so it is escaped. Servers decode it back to root's exact text.
         sb.append("token=").append(token).append("&")
-                .append(root.toString());
+                .append(encodeQueryComponent(root.toString()));
 
         return sb.toString();
     }
@@ -83,4 +94,25 @@
     public boolean antiSpam() {
         return false;
     }
+
+    /**
+     * Escapes a value for use as one URL path segment.
+     */
+    private static String encodePathSegment(String value) {
+        // URLEncoder targets form data and writes spaces as '+', which path decoding keeps as a
+        // literal plus. Real '+' characters are already "%2B" here, so only spaces are affected.
+        return encodeQueryComponent(value).replace("+", "%20");
+    }
+
+    /**
+     * Escapes a value for use inside the URL query string.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
